In the train list, tapping the contact button or the contact area of a row places a phone call to the cargo owner immediately, with no chance to back out. A stray tap while scrolling is enough to start a real call. If a row has no contact number, the app still fires the call with an empty number. The contact action should first ask the user to confirm, showing the number that will be called. When a row has no number, the user should get a short hint and no call should be attempted.

Both contact controls in a row work the same way today. They are `mRadioButton_lianxiHuozhu` in the "已下发" state and `ll_contact` for other statuses. Each builds an `Intent.ACTION_CALL` with `"tel:" + mTrainItem.getHuozhuZhanghao()` and calls `startActivity` directly inside its click listener. `ACTION_CALL` does not open the dialer for review; it places the call. These controls sit in rows of a scrolling list, so one accidental tap is enough to phone someone. Nothing checks the number either. An item whose `getHuozhuZhanghao()` is empty yields the URI `tel:`, and the call intent is still sent.

The fragment already has a confirmation pattern for its other row actions. `showDealDialog` inflates `dialog_allreadmsg_layout` into a `Dialog` with the `loading_dialog` style, puts a question into `tv_msg`, sizes the window to wrap its content, and wires `bt_yes` and `bt_cancel`. Calling the cargo owner should feel the same as accepting or rejecting a deal, so I want the same dialog, the same buttons and the same dismissal on an outside touch.

I considered folding calling into `showDealDialog` as a fourth type, but it is a poor fit. That method's confirm branch always assigns `Url_dealTrain` and sends `requestDataWithLD`, and `dealResult` uses `Url_dealTrain` to route replies. A call type would need its own early exit inside that listener and would sit next to code that exists to build server requests. A separate small method that takes only the phone number is clearer. It leaves the deal flow and its reply routing untouched. The dialog setup is duplicated, but it is the same handful of calls the file already uses.

I also considered switching to `ACTION_DIAL`, which hands the number to the dialer instead of calling. That would change what the app does after the user agrees, and the request is only to ask first. So the confirmed path still fires `ACTION_CALL` with the same `tel:` URI as today. Whatever permission handling exists elsewhere is probably unaffected.

The new method starts with `TextUtils.isEmpty(phone)`. When it is true, it shows a short toast, "暂无联系电话", and returns without opening a dialog, so there is nothing to confirm. Otherwise the message reads "确定拨打货主电话" followed by the number and "？", so the user sees exactly what will be dialled. The confirm button cancels the dialog first and then starts the call, matching how `showDealDialog` closes before sending its request. Cancel just closes the dialog. The phone parameter is final so the anonymous listener can capture it. Each row binding passes its own item's number, so a recycled row still refers to the item it currently shows, consistent with the existing listener comment.

Take a row whose `getHuozhuZhanghao()` returns "13800000000". Today one tap on either contact control immediately calls `tel:13800000000`. With the new lines the same tap shows "确定拨打货主电话13800000000？". Confirming calls `tel:13800000000`, and cancelling or touching outside the dialog does nothing. For a row where the number is "", today's tap sends a call intent for `tel:`. Afterwards it shows only the toast.

Besides the new method, both listeners in `getView` change to call it instead of building the intent, and the comment there, which says the controls place a direct call, must be corrected. The file's header comment says the user can "call its contact". I want it to mention the confirmation so it still describes the behaviour. No request URL, tag, page handling or adapter logic is affected. `getInstance` keeps its signature, so the way the main tab activity creates the fragment is unchanged.

A test should pin down four things. Tapping either contact control with a non-empty number shows the dialog containing that number and starts no call. Confirming starts exactly one `ACTION_CALL` intent with the row's number. Cancelling starts none. An empty number shows the toast and neither a dialog nor a call intent. It is also worth checking that after scrolling, a recycled row offers the number of the item now bound to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of TrainItem records for the current user and lets the user accept, reject or
- * finish an item, call its contact, or open its details. Each request URL carries the user's id
+ * finish an item, call its contact after a confirmation, or open its details. Each request URL
+ * carries the user's id
  * and token and is stored in a field. dealResult routes a reply by comparing its tag with those
  * fields, so only a reply matching the URL built last reaches its branch. dataRequest,
  * dataLodeMore and dealResult share the page counter and the isLoadMore flag, and dealResult rolls
@@ -297,6 +298,49 @@
 				}
 				requestDataWithLD(getActivity(), Url_dealTrain, "");
 
+			}
+		});
+		Button tvCancel = (Button) view.findViewById(R.id.bt_cancel);
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mDialog.cancel();
+			}
+		});
+		mDialog.show();
+	}
+
+	/**
+	 * Asks the user to confirm before calling phone. An empty number only shows a hint and nothing
+	 * is dialled.
+	 */
+	private void showCallDialog(final String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final Dialog mDialog = new Dialog(getActivity(),
+				R.style.loading_dialog);
+		View view = LayoutInflater.from(getActivity()).inflate(
+				R.layout.dialog_allreadmsg_layout, null);
+		TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+		tv_msg.setText("确定拨打货主电话" + phone + "？");
+		mDialog.setContentView(view);
+		Window dialogWindow = mDialog.getWindow();
+		mDialog.setCanceledOnTouchOutside(true);
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		// Same sizing as the deal dialog.
+		lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		dialogWindow.setAttributes(lp);
+		Button tvOk = (Button) view.findViewById(R.id.bt_yes);
+		tvOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.cancel();
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri
+						.parse("tel:" + phone));
+				startActivity(intent);
 			}
 		});
 		Button tvCancel = (Button) view.findViewById(R.id.bt_cancel);
@@ -422,10 +466,9 @@
 
 						@Override
 						public void onClick(View v) {
-							// Both contact controls place a direct call to the same number.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri
-									.parse("tel:" + mTrainItem.getHuozhuZhanghao()));
-							startActivity(intent);
+							// Both contact controls ask for confirmation before calling the
+							// same number.
+							showCallDialog(mTrainItem.getHuozhuZhanghao());
 						}
 					});
 
@@ -433,9 +476,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri
-							.parse("tel:" + mTrainItem.getHuozhuZhanghao()));
-					startActivity(intent);
+					showCallDialog(mTrainItem.getHuozhuZhanghao());
 				}
 			});
 
